The referral code form always draws its own title and subtitle above the code field, although it already takes a modifier and an error message so that it can be placed by whoever uses it. A surface that has a heading of its own ends up with two. Let callers ask for the form without its title, subtitle and the spacing that goes with them, leaving just the code field. The choice must hold when the form recomposes on its own. Anyone who does not ask for this should see the same form as today.

ReferralForm emits its heading unconditionally. It draws the cloud_referral_title text, a large spacer, the cloud_referral_subtitle text and a medium spacer, and only then starts on the code field. The parameters let a caller choose the modifier, the input state, the submit callback and an error message, but none of them affects that heading. A sheet or dialog with its own title can therefore only host the form by showing two headings in a row.

The smallest useful choice is a Boolean, showHeader, that defaults to true. I considered letting callers pass their own title and subtitle strings, but that answers a different need: a host that already has a heading wants nothing here, and an empty string would still leave an empty Text and both spacers behind. Two separate flags for title and subtitle would allow combinations nobody has a reason for yet. The spacers belong to the header as well, since each one only separates a heading element from what follows it, so they disappear together with the texts and the field sits at the top of the column.

The parameter goes last, after changed, even though composer and changed would normally close the list. Existing calls probably pass their arguments by position, and putting a Boolean ahead of composer would break them. With a default at the end, a call that gives the six present arguments compiles as it is and gets true.

Because this function drives the composer by hand, a bare if around the header is not safe. The Text, stringResource and spacers calls all work on restartComposer, and if they come and go between passes, the calls after them no longer line up with what was recorded at their positions. So I open a replaceable group with its own key, put the condition inside it, and close it whichever way the condition goes. The group is then always present with the same key, only its contents vary, and the code field after it keeps its place when the flag flips. The close has to sit outside the if, otherwise the hidden case leaves a group open.

The less obvious part is the restart. At the end of the function the returned scope receives a ReferralFormLambda built from modifier, inputState, onSubmit, errorMessage and changed. Those five values have no room for the new choice. If I left that in place, a form composed with showHeader = false would look right at first, and then, when its scope re-ran alone, the call made from that lambda would most likely fall back to the default and bring the title and subtitle back. I therefore attach a lambda here that calls ReferralForm with the same five values plus showHeader, using the composer it is handed.

Two cases make this concrete. A call that leaves the flag out today composes title, large spacer, subtitle, medium spacer, field, and under the new code it composes exactly that sequence, inside one extra group that draws nothing. A call with showHeader = false composes only the field. On a later restart of that second form, the present lambda would carry five values and lose the false, whereas the new one passes false again and the form stays as the caller asked.

The automation ids follow from this. With the header hidden, automation_title and automation_subtitle find nothing, while automation_text_field still finds the field. That is the right outcome, but the comment about each element having its own id should say that the first two exist only with the header. The overview at the top of the file also says a title and subtitle are always added, so it needs the same correction.

A test should compose the form with the flag left out and find all three ids, then compose it with false and find only the field. The most valuable case is the third: compose with false, change the text field value so that the form recomposes, and check that automation_title is still absent. Flipping the flag from true to false and back, with the typed code still in the field, would also pin down that the group is balanced in both directions.

@@ -1,7 +1,7 @@
 /*
  * Builds the cloud referral screen. ReferralScreen hands its state and callbacks to CloudScaffold
  * as a content block and a footer block. ReferralForm emits a column node by hand through the
- * composer, then adds a title, a subtitle and a code input field. Each function opens a restart
+ * composer, then adds an optional header and a code input field. Each function opens a restart
  * group and attaches a lambda that holds its own arguments to the returned scope, so Compose can
  * re-run that call alone. Field edits are tied to TextFieldState.onValueChanged, and keyboard
  * actions are tied to onSubmit.
@@ -59,6 +59,8 @@
 /**
  * Referral code form: title, subtitle and the code input field.
  * [errorMessage] takes precedence over the input state's own error.
+ * Pass false for [showHeader] to leave out the title, the subtitle and their spacing, for hosts
+ * that already show a heading of their own.
  */
 @OptIn(InternalComposeApi::class)
 fun ReferralForm(
@@ -68,6 +70,7 @@
 	errorMessage: String?,
 	composer: Composer,
 	changed: Int,
+	showHeader: Boolean = true,
 ) {
 	// This group is closed by the a9.c_2.f call at the end, whose non-null result receives the
 	// restart lambda.
@@ -102,22 +105,28 @@
 	a1.d_2.f(0, skippableContent, y1.p2_2(restartComposer), restartComposer, 2058660585)
 
 	// Title, subtitle and field each get a distinct automation id, so each element can be located
-	// on its own.
-	val titleModifier = Modifier.automationId("automation_title", false)
-	val title = stringResource(StringIds.cloud_referral_title, 0, restartComposer)
-	Text(
-		title, titleModifier, 0L, 0L, null, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null,
-		restartComposer.consume(LocalTypography).titles.large, restartComposer, 0, 0, 65532,
-	)
-	spacers(restartComposer).large(0, restartComposer)
+	// on its own. The first two exist only while the header is shown.
+	// The group is opened and closed whether or not the header is shown, so the field below keeps
+	// its position when showHeader changes.
+	restartComposer.startReplaceableGroup(-811018113)
+	if (showHeader) {
+		val titleModifier = Modifier.automationId("automation_title", false)
+		val title = stringResource(StringIds.cloud_referral_title, 0, restartComposer)
+		Text(
+			title, titleModifier, 0L, 0L, null, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null,
+			restartComposer.consume(LocalTypography).titles.large, restartComposer, 0, 0, 65532,
+		)
+		spacers(restartComposer).large(0, restartComposer)
 
-	val subtitleModifier = Modifier.automationId("automation_subtitle", false)
-	Text(
-		stringResource(StringIds.cloud_referral_subtitle, 0, restartComposer), subtitleModifier, 0L, 0L, null, null,
-		null, 0L, null, 0, 0L, 0, false, 0, 0, null, restartComposer.consume(LocalTypography).body.medium,
-		restartComposer, 0, 0, 65532,
-	)
-	spacers(restartComposer).medium(0, restartComposer)
+		val subtitleModifier = Modifier.automationId("automation_subtitle", false)
+		Text(
+			stringResource(StringIds.cloud_referral_subtitle, 0, restartComposer), subtitleModifier, 0L, 0L, null, null,
+			null, 0L, null, 0, 0L, 0, false, 0, 0, null, restartComposer.consume(LocalTypography).body.medium,
+			restartComposer, 0, 0, 65532,
+		)
+		spacers(restartComposer).medium(0, restartComposer)
+	}
+	restartComposer.endReplaceableGroup()
 
 	val fieldModifier = Modifier.automationId("automation_text_field", false)
 	val value = inputState.textFieldValue
@@ -147,9 +156,9 @@
 		false, false, false, 0, null, null, null, null, keyboardOptions, keyboardActions, null, true, null, null,
 		null, contentPadding, null, null, restartComposer, 3072, 806879232, 3072, 57999328,
 	)
-	// When a scope comes back, it gets a ReferralFormLambda carrying the same modifier, input,
-	// callback, error and changed value.
-	a9.c_2.f(restartComposer, false, true, false, false)?.updateScope(
-		ReferralFormLambda(modifier, inputState, onSubmit, errorMessage, changed),
-	)
+	// When a scope comes back, it gets a lambda that repeats this call with the same arguments,
+	// showHeader included, so a hidden header stays hidden when the form re-runs alone.
+	a9.c_2.f(restartComposer, false, true, false, false)?.updateScope { nextComposer, _ ->
+		ReferralForm(modifier, inputState, onSubmit, errorMessage, nextComposer, changed, showHeader)
+	}
 }
